The days-open parameter counts open days by stepping through the calendar one day at a time, from the day after the last lactation change up to today. It does a map lookup for every day. For an animal whose last change lies years back, that is hundreds or thousands of steps each time the value is shown, even when only a handful of events matter. The count should depend on the number of recorded events, not on how long ago the lactation change was. The result must stay exactly the same, including for ranges that are empty or cross daylight saving changes.

Today `read` finds the start date, either from `ParameterBaseValues` or from the earliest status change row with id 3 or 4. It runs the joined query and fills a `HashMap<Date, Boolean>` keyed by calendar day. Each value says whether that day starts an open period. It then sets a `Calendar` to the day after the change and walks forward with `add(Calendar.DATE, 1)` until it passes `dataLast`. On every step it checks `dictionary.containsKey(currentDateTime)`, sets `statusOpen` to the mapped value when a key matches, and increments `iteration` while open.

The result is correct, but the work is proportional to the length of the range. The map holds only the days on which something changes, usually a few entries per lactation. The walk visits every day in between anyway. An animal that calved long ago and was never registered again gets the full span walked every time the parameter is read. This parameter sits in the profile fertility mapping and in the DNB adapter list, so it is probably read for many animals in a row.

The status at any day is piecewise constant. It starts open, and each mapped day sets it from that day on. The number of open days is therefore the sum of the lengths of the open stretches between consecutive mapped days. I rewrite the counting part of `read` to compute those stretch lengths directly and leave the querying as it is.

For that, the transitions have to be visited in day order. A `HashMap` gives no order, so the dictionary becomes a `TreeMap<Date, Boolean>`. The fill loop stays the same. Rows arrive in `ORDER BY 2, 1`, `put` on a tree map still lets the last row for a day win, and several events on one day still collapse into one key with the later row's flag.

The counting moves into a private static helper `countOpenDays(firstDay, today, transitions)`. It first checks whether `firstDay` lies after `today`. In that case it returns 0, which is what the old loop gives when its condition fails on the first check. Otherwise it takes `subMap(firstDay, true, today, true)`. It starts with `statusOpen = true` and a segment starting at `firstDay`. For each transition it adds the length of the current segment when open, moves the segment start to the transition day and takes the transition's value. After the last transition it adds the stretch from the segment start through today inclusive, again only when open.

The range restriction keeps existing behaviour at the edges. The old walk starts at the day after the change, so a mapped day equal to the change day itself is never reached. That can happen, because rows are filtered on a timestamp strictly after the change, and a later time on the same calendar day still normalises to that day. Insemination dates pulled in through a pregnancy check can even lie before the change, because the filter applies to the check date. Mapped days after today are likewise never reached. The inclusive `subMap` bounds from `firstDay` to `today` drop exactly these keys. Using `floorEntry` on the full map would be simpler, but it would let a same-day event set the starting status, and that would change results.

Day lengths are the subtle part. The old walk used `Calendar.add(Calendar.DATE, 1)`, which keeps wall-clock midnight across daylight saving changes. The dictionary keys come from `getDateWithoutTime`, which probably yields local midnight, so lookups matched. Millisecond differences between two local midnights are a multiple of 24 hours except across a DST change, where they are an hour short or long. A helper `daysBetween` therefore divides the difference by a `MILLIS_PER_DAY` constant as a double and rounds with `Math.round`. With only ±1 hour of drift, rounding always lands on the right whole number. Plain integer division would lose a day across the spring change.

`today` becomes `GeneralUtilClass.getDateWithoutTime(GeneralUtilClass.getToday())` instead of the raw `getToday()`. `getToday` probably already returns midnight, and then the extra normalisation changes nothing. If it returned a time of day, the old loop would still count today, because today's midnight is before that instant. A normalised midnight counted inclusively gives the same result, while a raw instant would break the rounding arithmetic.

Take a worked example. The change is on day 0, day 10 maps to false, day 30 maps to true, and today is day 40. The old walk counts days 1 to 9 (9), skips 10 to 29, and counts 30 to 40 (11), giving "20". In the new code, the first segment starts at day 1 and is open, so reaching day 10 adds `daysBetween(day1, day10)` = 9. The segment from day 10 is closed and adds nothing at day 30. The final open segment adds `daysBetween(day30, day40) + 1` = 11, so the result is again "20". The example comment that sat inside the loop moves into the helper, because it still describes the outcome.

A second case: the change was 900 days ago, nothing is mapped, and today is day 900. The old loop runs 900 times and returns "900". The new code sees an empty sub-map and returns `daysBetween(day1, day900) + 1` = 900 with no iteration per day. Another case: a transition on `firstDay` with value false adds `daysBetween(firstDay, firstDay)` = 0 and then stays closed, just as the old loop never counted that first day. A transition on today with value true adds exactly 1 for today, as before.

The loop-local names `iteration`, `dataCurrent`, `dataLast` and `currentDateTime` go away. `firstDay` is still built from the change date with the same `Calendar` step, so the start day is derived exactly as before. The return value is still `Integer.toString` of the count, and `logger.logTime()` still runs just before each return. The `null` path for a missing start date is untouched, and so are `getId`, `getQuery` and `parseResult`, so callers that only use `getInstance()` and `getId()` see no difference.

Imports change accordingly: `HashMap` is no longer used, and `Map`, `NavigableMap` and `TreeMap` are needed for the sorted map, the sub-map view and the entry iteration. The file header says the method walks day by day and that the walk switches its flag at each mapped day. Both statements become false, so the header is reworded to describe the sorted map and the stretch summation. The other comments on the query and the fill loop remain accurate.

I considered keeping the daily walk but jumping directly between mapped days with `Calendar` arithmetic. That still needs a day difference somewhere, so it gains nothing over rounding. Caching the result per animal would hide the cost but would go stale as days pass, because the value depends on today.

A test should pin down the following cases. First, the empty range where the change is today or later returns "0". Then no transitions, a transition on the first counted day, a transition on today, and transitions before `firstDay` or after today, which must all be ignored. Two events on one day must let the later row decide that day's flag. Finally, a range spanning a daylight saving change in a zone that has one, where the count must equal the number of calendar days in the range.

@@ -1,11 +1,12 @@
 /*
- * Counts the days an animal has been open since its last lactation change, walking day by day up
- * to today. The start date comes from ParameterBaseValues, falling back to the earliest
- * gynecological status change row with status id 3 or 4; with neither, read returns null. Two
- * kinds of later events are loaded into a map keyed by calendar day: insemination dates referenced
- * by pregnancy checks made after the start, and matching status changes after it. Each Boolean in
- * the map marks whether that day begins an open period, and the walk switches its open flag at
- * each mapped day.
+ * Counts the days an animal has been open since its last lactation change, from the day after the
+ * change up to and including today. The start date comes from ParameterBaseValues, falling back to
+ * the earliest gynecological status change row with status id 3 or 4; with neither, read returns
+ * null. Two kinds of later events are loaded into a map sorted by calendar day: insemination dates
+ * referenced by pregnancy checks made after the start, and matching status changes after it. Each
+ * Boolean in the map marks whether that day begins an open period. Instead of visiting every day,
+ * the count adds up the length of each open stretch between consecutive mapped days inside the
+ * counted range.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -18,11 +19,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ParameterDaysOpenLactation extends InfoParameter {
     private ParameterDaysOpenLactation() {
     }
+
+    // Length of one calendar day. Differences between local midnights are rounded to whole days,
+    // so a day that is one hour shorter or longer across a daylight saving change still counts once.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final ParameterDaysOpenLactation instance = new ParameterDaysOpenLactation();
 
@@ -66,7 +73,8 @@
             // checks the filter applies to the check date, while the date loaded is the linked
             // insemination's date.
             long previousUnixtime = GeneralUtilClass.toTimestamp(lastLactationChangeDate);
-            HashMap<Date, Boolean> dictionary = new HashMap<>();
+            // Sorted by day, so the count can visit the transitions in order
+            TreeMap<Date, Boolean> dictionary = new TreeMap<>();
 
             // Execute query, which joins events lists
             String joinQuery = "SELECT DISTINCT 2, ei.Date " +
@@ -101,45 +109,64 @@
                 dictionary.put(dateOnly, startsOpen);
             }
             c.close();
-            int iteration = 0;
 
-            // Starts iterating from last lactation change plus one day
-            Calendar dataCurrent = Calendar.getInstance();
-            dataCurrent.setTime(GeneralUtilClass.getDateWithoutTime(lastLactationChangeDate));
-            dataCurrent.add(Calendar.DATE, 1);
+            // Counting starts the day after the last lactation change and ends on today's date
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(GeneralUtilClass.getDateWithoutTime(lastLactationChangeDate));
+            firstDay.add(Calendar.DATE, 1);
+            Date today = GeneralUtilClass.getDateWithoutTime(GeneralUtilClass.getToday());
 
-            // Ends iteration on today date
-            Calendar dataLast = Calendar.getInstance();
-            dataLast.setTime(GeneralUtilClass.getToday());
-
-            // The animal counts as open from the day after the change until the first mapped day
-            // says otherwise.
-            boolean statusOpen = true;
-            Date currentDateTime = dataCurrent.getTime();
-
-            // Loops all dates from last lactation change and today and counts only open dates
-            while (dataCurrent.before(dataLast) || dataCurrent.equals(dataLast)) {
-                // Example: if day 10 after the change maps to false and day 30 maps to true, days
-                // 1 to 9 count, days 10 to 29 do not, and counting resumes from day 30 through
-                // today.
-                if (dictionary.containsKey(currentDateTime)) {
-                    statusOpen = dictionary.get(currentDateTime);
-                }
-
-                if (statusOpen) {
-                    iteration++;
-                }
-
-                dataCurrent.add(Calendar.DATE, 1);
-                currentDateTime = dataCurrent.getTime();
-            }
+            int openDays = countOpenDays(firstDay.getTime(), today, dictionary);
             logger.logTime();
-            // When the day after the change already lies past today, the loop never runs and "0"
+            // When the day after the change already lies past today, nothing is counted and "0"
             // is returned.
-            return Integer.toString(iteration);
+            return Integer.toString(openDays);
         }
         logger.logTime();
         return null;
+    }
+
+    /**
+     * Counts the days between firstDay and today, both inclusive, on which the animal is open.
+     * The animal starts open, and each mapped day inside the range sets the status from that day
+     * on. Mapped days before firstDay or after today lie outside the counted range and are ignored.
+     */
+    private static int countOpenDays(Date firstDay, Date today, TreeMap<Date, Boolean> transitions) {
+        if (firstDay.after(today)) {
+            return 0;
+        }
+
+        // Only transitions inside the counted range can change the result
+        NavigableMap<Date, Boolean> inRange = transitions.subMap(firstDay, true, today, true);
+
+        boolean statusOpen = true;
+        Date segmentStart = firstDay;
+        int openDays = 0;
+
+        // Example: if day 10 after the change maps to false and day 30 maps to true, days 1 to 9
+        // count, days 10 to 29 do not, and counting resumes from day 30 through today.
+        for (Map.Entry<Date, Boolean> transition : inRange.entrySet()) {
+            Date transitionDay = transition.getKey();
+            if (statusOpen) {
+                // The open stretch runs up to, but not including, the transition day
+                openDays += daysBetween(segmentStart, transitionDay);
+            }
+            segmentStart = transitionDay;
+            statusOpen = transition.getValue();
+        }
+
+        // The last stretch runs through today inclusive
+        if (statusOpen) {
+            openDays += daysBetween(segmentStart, today) + 1;
+        }
+        return openDays;
+    }
+
+    /**
+     * Returns the number of whole calendar days from one local midnight to a later one.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     @Override
